The balance detail list shows each record as a date, two summed totals and a trade type, but there is no way to see how a total is made up. The separate settled, pending and expensing figures behind each sum are thrown away. When any one of them is missing, the row shows no totals at all and gives no reason. The time of day is also cut off. Tapping a record should open a simple breakdown: the full time, the trade type and each of the six figures. A missing figure should be shown as missing, not as zero.

The adapter's convert method turns one record into a row. The date comes from the text before the first 'T' of getSucceededAt. The "money" column is the sum of getSettledAmount, getPendingAmount and getExpensingAmount. The "rest" column is the sum of the three matching balance getters. The trade type goes in tvType. If any of the six strings is empty, tvMoney and tvRest are both set to "". Nothing else about the record reaches the screen.

So the row throws away two things. One is the breakdown behind each sum. A user who sees one figure cannot tell how much of it is settled and how much is still pending or expensing. For a balance screen that split is the interesting part. The other is any hint about why a row is blank. A single empty field blanks both columns, even when five of the six values are fine.

The row also drops the time of day. A record with getSucceededAt of "2018-03-01T10:20:30" shows only "2018-03-01". Two records on the same day look the same apart from their amounts.

I want a tap on a row to open a small dialog that lists everything the record carries. That means the full timestamp, the trade type, the three amounts and the three balances, each with its own label. A plain AlertDialog from the platform is enough. The file already uses platform widgets, the content is a handful of text lines, and a dialog needs no new layout resource or activity. A separate detail screen would mean a new activity and intent extras for six fields, which is far more than this needs.

For the click, I attach a listener to helper.itemView inside convert instead of using the adapter library's item-click registration. The file already uses BaseViewHolder, which is a RecyclerView.ViewHolder, so itemView is certainly there. Setting the listener in convert also makes it follow view recycling. Each bind replaces the listener with one that holds the record just bound, so a recycled view never opens the breakdown of an older record. Because the file is written in pre-lambda style, I capture the record in a final local and use an anonymous View.OnClickListener. That needs an import of android.view.View.

The dialog is built in an activity method, showBalanceRecordDetail, that the inner adapter calls. It needs an activity context for the AlertDialog.Builder, and the adapter is a non-static inner class, so it can reach that method directly. The timestamp is shown in full, with the 'T' replaced by a space. If getSucceededAt is empty, the time line is simply left out. The trade type line is written only when getTradeType is not null, so the dialog never shows the word "null".

Each of the six figures goes through a small helper, appendAmountLine. An empty value shows as "--". A present value is parsed with Double.valueOf, turned back into text with String.valueOf and passed to MoneyUtil.formatPrice. That is the same route the row takes for its sums, so the breakdown and the totals are formatted the same way. I chose "--" instead of 0 on purpose. The whole point of the dialog is to show a missing field as missing, and a zero would hide exactly the case that blanks the row.

Take the amounts "100", "20.5" and "0" with all three balances present. The row keeps doing what it does now: it sums to 120.5 and passes "120.5" to formatPrice. In the dialog the same record shows three amount lines built from formatPrice("100.0"), formatPrice("20.5") and formatPrice("0.0"). Their sum matches the row's total.

Now take the same amounts but with getPendingBalance returning an empty string. Today the row shows empty tvMoney and tvRest. It still does, because I leave the isAnyEmpty branch alone. The dialog, though, lists all three amounts and the two balances that are present, and shows "--" against the pending balance. That makes the cause of the blank row plain.

Some edge cases stay as they are. A non-numeric figure would make Double.valueOf throw in the dialog; it already throws in the row when all six figures are present, but when another figure is empty the row skips parsing, so there the dialog adds a new failure. A timestamp with no 'T' is still a problem in the row's subSequence call. The dialog's replace just leaves such text unchanged, and I don't touch the row's handling, since this task is about the breakdown. Tapping quickly twice could open two dialogs. That is harmless, and like other simple dialogs in such screens it is left as is. Pull-to-refresh and the list replacement in updateData are not affected. Each refresh rebinds the rows, and the rebinding sets fresh listeners.

Two comments become incomplete. The class header says what the screen does, and the adapter's javadoc lists what each row renders. Both should mention that tapping a row opens the breakdown. The caller that starts this screen passes the same extras as before, and the totals in tvLMoney and tvRMoney are untouched, so nothing changes for it.

A test should bind a record with all six fields set, perform a click on the row and check that a dialog appears with the full time and six formatted lines. A second case should leave one balance empty and check that its line reads "--" while the row's two totals are empty. A third should bind two records to the same recycled view in turn and check that the click shows the second record's values. That pins down the listener being replaced on each bind.

@@ -3,13 +3,16 @@
  * records fetched from the server. initData reads the intent extras, fills the two totals and sets
  * up the list, while initView starts the request. Pull-to-refresh repeats the same request through
  * onRefresh. Each successful response replaces the whole list through the inner adapter, and both
- * the error and completion callbacks stop the refresh spinner.
+ * the error and completion callbacks stop the refresh spinner. Tapping a row opens a dialog with
+ * the full time, the trade type and the six amounts and balances behind the row's two sums.
  */
 package com.bribeno.ecarseller.ui.activity.person;
 
+import android.app.AlertDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -150,7 +153,50 @@
     }
 
     /**
+     * 显示单条余额明细的拆分金额
+     */
+    private void showBalanceRecordDetail(BalanceDetailBean.DataBean item) {
+        StringBuilder message = new StringBuilder();
+        String time = item.getSucceededAt();
+        if (!StringUtils.isEmpty(time)) {
+            // Shows the full timestamp, with the 'T' separator turned into a space.
+            message.append("时间：").append(time.replace('T', ' ')).append("\n");
+        }
+        if (item.getTradeType() != null) {
+            message.append("类型：").append(item.getTradeType()).append("\n");
+        }
+        message.append("\n");
+        appendAmountLine(message, "已结算金额", item.getSettledAmount());
+        appendAmountLine(message, "待结算金额", item.getPendingAmount());
+        appendAmountLine(message, "出账中金额", item.getExpensingAmount());
+        message.append("\n");
+        appendAmountLine(message, "已结算余额", item.getSettledBalance());
+        appendAmountLine(message, "待结算余额", item.getPendingBalance());
+        appendAmountLine(message, "出账中余额", item.getExpensingBalance());
+        new AlertDialog.Builder(this)
+                .setTitle("明细详情")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Appends one "label：amount" line. An empty value is shown as "--" instead of being treated
+     * as 0, so a missing field stays distinguishable from a zero one.
+     */
+    private void appendAmountLine(StringBuilder message, String label, String value) {
+        message.append(label).append("：");
+        if (StringUtils.isEmpty(value)) {
+            message.append("--");
+        } else {
+            message.append(MoneyUtil.formatPrice(String.valueOf(Double.valueOf(value))));
+        }
+        message.append("\n");
+    }
+
+    /**
      * Renders each record into item_balance_detail as a date, two summed amounts and a trade type.
+     * Each bound row opens the breakdown of its own record when tapped.
      */
     public class BalanceDetailAdapter extends BaseQuickAdapter<BalanceDetailBean.DataBean, BaseViewHolder> {
 
@@ -181,6 +227,14 @@
                 helper.setText(R.id.tvRest, "");
             }
             helper.setText(R.id.tvType,item.getTradeType());
+            // Rebinding replaces the listener, so a recycled row always opens its current record.
+            final BalanceDetailBean.DataBean record = item;
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBalanceRecordDetail(record);
+                }
+            });
         }
 
         /**
